Code that listens for wishlist changes is only told that something changed. After a successful add or remove it does not learn which items were involved or in which direction, so a screen with many heart icons can only refresh everything or fetch the list again. Let interested code register to be told, after each successful request, the item ids and whether they were added or removed, for single items and lists alike. Existing listeners must keep working as they do now, and the listeners should still hear about a change before the caller's own callback runs.

Each of the four request methods does the same thing on success: it calls notifyChanged() and then the caller's callback. The callback gets the id or the list, for example callback.addItem(itemId) or callback.removeItems(itemIds). The listeners get nothing, because their type is () -> Unit, as removeListener shows. So the one party that started the request knows exactly what happened, while everybody else only knows that something did.

The ids and the direction are known at the exact point where the notification goes out. In the success block of removeItems, itemIds is in scope and the method itself says that this is a removal. The information is simply dropped there. Nothing has to be fetched or parsed to provide it; it only needs a route to the listeners that want it.

The obvious shortcut is to change the listener type so that every listener takes ids and a direction. That would break every existing registration, and it would not fit notifyChanged(), which is an override without parameters. Code elsewhere can probably call it directly, for instance after a login, and such a call has no ids to offer. I would have to invent an empty list or a null for that case, and each listener would have to know what it means. I prefer a second, separate kind of listener next to the present one, with notifyChanged() and the plain listeners left as they are.

The new registration pair lives in the companion object, as the present one does, so all instances of the service share it. The listener takes the list of ids and a Boolean named added. I considered a small type for the direction, but there are only two outcomes here, and the parameter name in the function type already tells a reader which way round it is. Single-item requests pass listOf(itemId), so a listener handles one shape whichever method was called.

To keep the four success blocks short, they all go through one private function, notifyItemsChanged, which first calls notifyChanged() and then the new listeners. That keeps the order easy to state: plain listeners, then item listeners, then the caller's callback. The comment in addItem saying that listeners are notified before the callback stays true. The four methods differ only in the ids they pass and in whether added is true or false, and that flag is the thing most easily got wrong by copying a block, so I name the argument at each call.

Take a screen that removes items 7 and 9 with removeItems(activity, listOf(7L, 9L), callback), and suppose the request succeeds. Today a listener is invoked with no arguments and has to work out for itself what is different. With the new code a plain listener is still invoked in the same way, and an item listener then receives the list 7, 9 and false. After a successful addItem(activity, 42L, callback), an item listener receives a list holding just 42 and true. In both cases the callback runs afterwards with the same arguments as before.

On the failure path nothing is sent. The error lambdas, such as the one that calls callback.addItem(itemId, code, msg), do not notify anybody today, and I keep that. What counts as a success is still decided by handle and handleMessage, so the new listeners fire exactly when the plain ones do for a request. If a message that is not marked successful is still counted as a success, the ids are reported too, which agrees with what the caller is told.

A listener that unregisters itself while it is being called is a likely pattern for a one-off reaction. Removing an entry from a list during iteration would normally throw, so I walk over a copy of the new list. Registering the same reference twice keeps a single entry, so it is called once per change. An empty list passed to addItems would, on success, arrive as an empty list; I see no reason to filter it, since the callback receives the same thing.

A direct notifyChanged() call does not reach the item listeners, because it has no items to name. That could surprise someone who registers only the new kind and expects to hear about everything, so the documentation on the registration function says so. The overview at the top of the class also needs an update, as it says that every success runs notifyChanged and knows only one set of listeners.

A test should pin down the ids and the flag for all four methods, with the two removals checked for false in particular. It should also check the order of plain listener, item listener and callback, that a failed request reaches no item listener, that a bare notifyChanged() reaches only the plain ones, and that a listener can remove itself during its own call without disturbing the next one.

@@ -3,9 +3,10 @@
  * each request is pending, and turns the response into a success or error call on the caller's
  * callback. handle sorts the three ApiResponse kinds, and handleMessage shows a toast or an alert
  * for a server message that is not marked successful and decides whether it still counts as
- * success. Every success first runs notifyChanged, which calls the listeners kept in the companion
- * object. Those listeners are shared by all instances and are meant to be used from the main
- * thread.
+ * success. Every success first runs notifyItemsChanged, which calls notifyChanged for the plain
+ * listeners and then tells the items listeners which ids were added or removed. Both kinds of
+ * listener are kept in the companion object, are shared by all instances and are meant to be used
+ * from the main thread.
  */
 package com.welteria.module.wishlist
 
@@ -169,7 +170,7 @@
             loading.cancel()
             handle(it, activity, {
                 // Listeners are notified before the caller's callback runs.
-                this.notifyChanged()
+                this.notifyItemsChanged(listOf(itemId), added = true)
                 callback.addItem(itemId)
             }, { code, msg ->
                 callback.addItem(itemId, code, msg)
@@ -186,7 +187,7 @@
         source.addItems(itemIds) {
             loading.cancel()
             handle(it, activity, {
-                this.notifyChanged()
+                this.notifyItemsChanged(itemIds, added = true)
                 callback.addItems(itemIds)
             }, { code, msg ->
                 callback.addItems(itemIds, code, msg)
@@ -202,7 +203,7 @@
         source.removeItem(itemId) {
             loading.cancel()
             handle(it, activity, {
-                this.notifyChanged()
+                this.notifyItemsChanged(listOf(itemId), added = false)
                 callback.removeItem(itemId)
             }, { code, msg ->
                 callback.removeItem(itemId, code, msg)
@@ -215,7 +216,7 @@
         source.removeItems(itemIds) {
             loading.cancel()
             handle(it, activity, {
-                this.notifyChanged()
+                this.notifyItemsChanged(itemIds, added = false)
                 callback.removeItems(itemIds)
             }, { code, msg ->
                 callback.removeItems(itemIds, code, msg)
@@ -246,6 +247,44 @@
             // Does nothing when no listener was ever added.
             listeners?.remove(listener)
         }
+
+        /**
+         * Stays null until the first addItemsListener call and, like listeners, is shared by every
+         * instance.
+         */
+        private var itemsListeners: MutableList<(List<Long>, Boolean) -> Unit>? = null
+
+        /**
+         * The listener receives the item ids of each successful request, with added set to true
+         * for an add and to false for a removal. A direct notifyChanged call names no items, so
+         * it does not reach these listeners.
+         */
+        @MainThread
+        fun addItemsListener(listener: (itemIds: List<Long>, added: Boolean) -> Unit) {
+            val current = itemsListeners ?: ArrayList()
+            // Registering the same reference twice still calls it once per change.
+            if (!current.contains(listener)) {
+                current.add(listener)
+            }
+            itemsListeners = current
+        }
+
+        @MainThread
+        fun removeItemsListener(listener: (itemIds: List<Long>, added: Boolean) -> Unit) {
+            // Does nothing when no items listener was ever added.
+            itemsListeners?.remove(listener)
+        }
+    }
+
+    /**
+     * Runs after every successful request: the plain listeners come first, then the items
+     * listeners with the ids of that request.
+     */
+    @MainThread
+    private fun notifyItemsChanged(itemIds: List<Long>, added: Boolean) {
+        notifyChanged()
+        // Walks over a copy, so a listener may remove itself while it is being called.
+        itemsListeners?.toList()?.forEach { it.invoke(itemIds, added) }
     }
 
     @MainThread
